The invoke function of ButtonContentLambda does several jobs in one long branch. The color choice sits at the top, the box bookkeeping follows, and the ColorConverter.button call that finally uses the color comes at the bottom. Someone changing what the button shows has to read through composer calls whose order must not be disturbed. Please restructure it so that the box sequence reads as one short series of steps, and the color choice sits next to the button call that needs it. What is drawn, the composer call order and the constructor must stay as they are.

When the short path is not taken, invoke goes into an else branch that carries out every remaining job inline. It first picks colorsContent from colors.b or colors.d, then builds boxModifier, and then works through the composer calls for the box. Only after all of that does it reach ColorConverter.button, where colorsContent is handed to FadeAnimatedContentLambda. Nothing between the choice and that call reads the color, so the two halves of one decision are separated by code that has nothing to do with them.

The cause is that two kinds of code share one level. The box calls on impl are order-sensitive, and the header comment already warns that the steps run in a fixed order. The button call and the color are about what this class shows, and they are the part someone is most likely to want to change. Today a change to the color rule is made a few lines above that bookkeeping, and a change to the button arguments is made just below it, so an accidental disturbance of the order is easy to cause and hard to spot.

I split the branch along that line. A private function, drawButton, takes impl, picks the color and makes the ColorConverter.button call. A second one, startBoxNode, holds the check on impl.a, the impl.Y() call and the choice between impl.o(nodeFactory) and impl.k0(). What remains in invoke is the sequence itself: prepare the values, start the node, write measurePolicy and localMap, handle the composite key hash, draw the button, close the box.

I considered moving the whole box into a helper that takes the content as a lambda. That would tie opening and closing together, but it would hide the very order the header comment asks people to respect, and it would add another lambda around a call that already builds one. Keeping the writes of measurePolicy and localMap in invoke also means I do not have to declare parameter types for values whose types are inferred today. The two helpers need only impl, plus the fields the class already holds.

A concrete case shows that the color does not change. With selected true and changed equal to 0x11, the mask gives 17, the comparison with 16 fails, and the else branch runs. At present colorsContent becomes colors.b before the box is set up, and that value travels into FadeAnimatedContentLambda. With the new structure the same branch runs, the box is set up, and drawButton then takes colors.b and passes it to the same constructor. With selected false, both forms take colors.d. The value of enabled plays no part in the choice in either form, and it still goes straight to ColorConverter.button.

The node step can be checked in the same way. If impl.O is true, the present code calls impl.Y() and then impl.o(nodeFactory), after which s_2.T receives measurePolicy and localMap. If impl.O is false, impl.k0() takes the place of impl.o. In both cases startBoxNode makes the same calls in the same order and returns before the first s_2.T call. The check on impl.a, with its call to s_2.H(), still comes ahead of impl.Y().

Two reads do move in time. The color is now read after the box has been opened, and nodeFactory is read after V_2.i(boxModifier) has returned instead of just before it. selected and colors are val properties of this class, so the first move cannot pick a different ButtonColors object. The reads of colors.b, colors.d and x0.i_2.b are probably plain field reads without side effects, and that is the one assumption worth confirming. No composer call changes its position relative to another composer call.

The numeric arguments need care. The key -897923372 passed to Y.g_2.b, and the trailing 24576 and 14 passed to ColorConverter.button, must be carried over exactly, because the composer side probably depends on them to match up content between passes. For the same reason drawButton receives the same impl and is called exactly once, at the point where the button call stands today. The short path, which calls composer.P(), is left alone.

For callers nothing changes. Both new functions are private, and the signature of invoke keeps its scope, composer and changed parameters. The comments do need attention: the header's remark about the fixed order should name the steps as they now read, and the notes on the color choice and on which fields travel inside the content lambda belong beside the code they describe in drawButton.

A test for this should pin down behavior that the restructuring could break. It should render the content with selected true and then false, and check that the faded content gets colors.b and colors.d respectively. It should also recompose an existing button with a different selected value, so that both sides of the impl.O check are exercised and an unbalanced box would show up. Rendering with enabled false while selected is true would confirm that the two flags stay independent.

@@ -2,8 +2,8 @@
  * Draws a button's content. Unless the changed bits allow the short path, it sets up a box that
  * fills its parent and picks a color from colors according to selected. It then calls
  * ColorConverter.button with enabled and a content lambda that passes text, shape and that color
- * on to FadeAnimatedContentLambda. The box steps run in a fixed order: the measure policy and
- * local map are written before the content is added.
+ * on to FadeAnimatedContentLambda. invoke keeps the box steps in a fixed order: startBoxNode
+ * first, the measure policy and local map next, and drawButton for the content after them.
  */
 package app.ui.components3
 
@@ -43,9 +43,6 @@
         if ((changed and 0x11) == 16 && (composer as ComposerImpl).B()) {
             composer.P()
         } else {
-            // A true selected takes colors.b and a false one takes colors.d; the chosen value
-            // reaches the fade content as its color.
-            val colorsContent = if (selected) colors.b else colors.d;
             val boxModifier = androidx.compose.foundation.layout.d_2.d(c0.i_2.z, 1.0f)
             val impl = composer as ComposerImpl
             // Inlined box layout holding the faded content.
@@ -54,17 +51,8 @@
             impl.V(-1323940314)
             val compositeKeyHash = impl.P
             val localMap = impl.p()
-            val nodeFactory = x0.i_2.b
             val materializer = V_2.i(boxModifier)
-            if (impl.a !is Q.d_2) {
-                s_2.H()
-            }
-            impl.Y()
-            if (impl.O) {
-                impl.o(nodeFactory)
-            } else {
-                impl.k0()
-            }
+            startBoxNode(impl)
             s_2.T(impl, x0.i_2.e, measurePolicy)
             s_2.T(impl, x0.i_2.d, localMap)
             val setCompositeKeyHash = x0.i_2.f
@@ -72,19 +60,41 @@
                 com.revenuecat.purchases.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
             }
             com.revenuecat.purchases.c_2.y(0, materializer, B0_2(impl), impl, 2058660585)
-            // Of this class's fields, only enabled is passed directly; text, shape and the chosen
-            // color travel inside the content lambda keyed -897923372.
-            ColorConverter.button(
-                enabled,
-                null,
-                null,
-                0,
-                Y.g_2.b(impl, -897923372, FadeAnimatedContentLambda(text, shape, colorsContent)),
-                impl,
-                24576,
-                14
-            );
+            drawButton(impl)
             com.revenuecat.purchases.c_2.B(impl, false, true, false, false)
         }
     }
+
+    /** Starts the box node. Must run before the measure policy and local map are written. */
+    private fun startBoxNode(impl: ComposerImpl) {
+        val nodeFactory = x0.i_2.b
+        if (impl.a !is Q.d_2) {
+            s_2.H()
+        }
+        impl.Y()
+        if (impl.O) {
+            impl.o(nodeFactory)
+        } else {
+            impl.k0()
+        }
+    }
+
+    /** Picks the content color and adds the button. Must run while the box is open. */
+    private fun drawButton(impl: ComposerImpl) {
+        // A true selected takes colors.b and a false one takes colors.d; the chosen value
+        // reaches the fade content as its color.
+        val colorsContent = if (selected) colors.b else colors.d
+        // Of this class's fields, only enabled is passed directly; text, shape and the chosen
+        // color travel inside the content lambda keyed -897923372.
+        ColorConverter.button(
+            enabled,
+            null,
+            null,
+            0,
+            Y.g_2.b(impl, -897923372, FadeAnimatedContentLambda(text, shape, colorsContent)),
+            impl,
+            24576,
+            14
+        )
+    }
 }
